A page of the symbol dialog description can only list individual symbols one element at a time, so a page of thirty unrelated signs needs thirty "symbol" elements. Ranges do not help when the characters are not consecutive. Let a single "symbol" element inside a page describe several symbols, either through a "codes" attribute holding whitespace-separated numbers or a "chars" attribute holding the characters themselves, with whitespace skipped. Entries keep their written order. An empty list or a bad number must reject the whole input. Existing descriptions must read exactly as before, and range ends stay single symbols.

Inside a page, a "symbol" element currently goes through readSymbol, which returns one Symbol, and that one object is appended to symbolList. So one element can never give more than one entry. The only way to describe many characters compactly is a "range" element, and that only suits characters whose codes follow one another.

For a symbol picker that is a real gap. Mathematical operators, currency signs and arrows that belong together on a page are often scattered across the code table. Whoever writes such a page has to repeat the element for every sign, and the useful content drowns in markup. The fix belongs in the reader, because the page's symbol list already holds any number of entries in order.

I want the new form to live on the existing "symbol" element rather than on a new element name. The comment at the top of the page loop says unknown elements are skipped silently, so a new element name would change the meaning of any input that happens to contain it today. A "symbol" element with neither "code" nor "char" is different: it ends in the exception "Invalid symbol (fill code or char)". Giving meaning to input that is rejected today cannot alter a description that reads successfully.

The attribute names follow the existing pair: "codes" is the plural of "code", and "chars" the plural of "char". Both are worth having. Characters are the most readable form when the author can type them, while numbers are safer for signs that look alike or do not show up in an editor. Widening "char" itself to take several characters is tempting but wrong, because a longer value there is accepted today and yields only its first character; existing input would suddenly grow extra entries.

That leads to the precedence rule. If "code" or "char" is present, the element stays a single symbol and the list attributes are ignored. Take an element with char="a" and chars="bc". Today it gives one entry for 'a', since the second attribute is never looked at, and with the new branch it still gives exactly that entry, because the element is handed to readSymbol as before. Only when both singular attributes are absent do the lists come into play, and then "codes" is preferred over "chars".

A concrete input shows the difference. An element with codes="8704 8707" reaches readSymbol today, finds neither singular attribute and raises the exception about filling code or char, so the whole read fails. Under the new lines the value is split into "8704" and "8707", each is parsed as an integer, and two Symbol entries are appended in that order. Similarly, chars="+ =" gives two entries, '+' and '=', with the space between them dropped.

Skipping whitespace in "chars" lets an author space the signs out or wrap a long value over several lines. The question is what counts as whitespace. Character.isWhitespace would also swallow characters such as the em space, U+2003, which is precisely the kind of thing a symbol dialog may want to offer. So I limit the separators to the four characters XML itself treats as white space: space, tab, carriage return and line feed. The same set splits "codes", which keeps the two forms consistent. A plain space as a symbol still needs its own element or its number in "codes".

Characters outside the basic plane need some care. A Java string stores them as two char values, so walking the value one char at a time would produce two meaningless halves. I walk it by code point instead. An ordinary character goes to the Symbol constructor as a char, just as readSymbol does for "char", and a supplementary one goes in as its integer code, the same kind of value that a number in "codes" supplies. Whether the dialog can then draw such a symbol is a matter for the display side and still has to be checked, but the reader at least does not mangle it.

Errors should follow the file's rule that every structural problem is a JDOMException. A "codes" value with no numbers in it gives "Invalid codes of symbol", and a "chars" value that is empty or only whitespace gives "Invalid chars of symbol". Treating these as zero entries would be lenient, but an empty list is almost surely a mistake in the description. For a bad number I include the offending piece, so codes="65 x" reports "Invalid codes of symbol: x"; in a long list, a message without it would leave the author searching. The NumberFormatException travels along as the cause.

In that last example the entry for 65 is already in the page's list when the failure comes. That does no harm, because the exception leaves the page reader before it returns the page, so the caller never receives the half-filled list. Collecting into a temporary list first would buy nothing here.

Range ends need a decision too. The "from" and "to" elements describe exactly one symbol each, and a list there has no sensible meaning. Since the list handling sits in a separate step used only for "symbol" elements of a page, readSymbol stays strict, and an end that carries only "codes" or "chars" still gets the existing message. I want a comment beside that exception, because otherwise someone may take the omission for an oversight. The header comment also has to describe the new attributes, as it is where the accepted input is documented.

For callers, nothing changes in how the class is used. InsertSymbolDialog passes a reader to read and keeps the returned DialogDescription, and that call needs no adjustment. The entries produced from a list are ordinary Symbol objects in the same list, so whatever already walks a page's symbols probably needs no knowledge of how they were written. It is still worth checking that no code there assumes one entry per element.

Tests should pin down the order of entries when a list sits between a single symbol and a range, and that a singular attribute wins over a list on the same element. They should cover wrapped values, an em space surviving in "chars", and a supplementary character giving one entry rather than two. On the failing side, the cases are an empty "codes", a blank "chars", a non-numeric piece such as "65,66" written with a comma, and a range end that uses a list; each must raise a JDOMException.

@@ -1,7 +1,9 @@
 /*
  * Parses XML into a DialogDescription. The root must be "dialog" with an integer width. Each
  * direct "page" child needs a non-empty key. Inside a page, "symbol" elements and "range" elements
- * (with "from" and "to" children) become Symbol and SymbolRange entries in document order. Every
+ * (with "from" and "to" children) become Symbol and SymbolRange entries in document order. A
+ * "symbol" element gives one entry through "code" or "char", or several through "codes" (numbers
+ * separated by whitespace) or "chars" (every character is an entry, whitespace is skipped). Every
  * structural error is raised as a JDOMException, so a malformed input yields no partial
  * description.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jdom.Attribute;
 import org.jdom.DataConversionException;
@@ -33,6 +36,11 @@
 	private static final String PAGE_KEY_ATTR = "key";
 	private static final String SYMBOL_CODE_ATTR = "code";
 	private static final String SYMBOL_CHAR_ATTR = "char";
+	private static final String SYMBOL_CODES_ATTR = "codes";
+	private static final String SYMBOL_CHARS_ATTR = "chars";
+	// Only the white space of XML itself. Others, such as the em space, are symbols of their own.
+	private static final String LIST_SEPARATORS = " \t\r\n";
+
 public static DialogDescription read (Reader reader) throws IOException, JDOMException {
 	SAXBuilder builder = new SAXBuilder();
 	// no external entities or DTDs are resolved
@@ -79,6 +87,7 @@
 		// Takes every child element and filters by name below, so unknown elements inside a page
 		// are skipped silently.
 		List symbolElementList = pageElement.getChildren ();
+		// Entries do not map one to one to elements: a single "symbol" element may add several.
 		List symbolList = pageDescription.getSymbolList ();
 		for (int j = 0; j < symbolElementList.size (); j++) {
 			Element symbolElement = (Element) symbolElementList.get (j);
@@ -87,8 +96,7 @@
 				continue;
 			}
 			if (symbolElement.getName ().equals (SYMBOL_ELEMENT)) {
-				Symbol symbol = readSymbol (symbolElement);
-				symbolList.add (symbol);
+				readSymbols (symbolElement, symbolList);
 			} else if (symbolElement.getName ().equals (RANGE_ELEMENT)) {
 				// getChild takes the first matching child, so any extra "from" or "to" elements
 				// are ignored.
@@ -107,6 +115,62 @@
 		}
 		return pageDescription;
 	}
+	// Adds everything that one "symbol" element of a page describes. An element with code or char
+	// is always a single symbol, and its codes and chars are ignored. Without them codes wins over
+	// chars.
+	private static void readSymbols (Element symbolElement, List symbolList) throws JDOMException {
+		boolean single = symbolElement.getAttribute (SYMBOL_CODE_ATTR) != null ||
+				symbolElement.getAttribute (SYMBOL_CHAR_ATTR) != null;
+		Attribute codesAttribute = symbolElement.getAttribute (SYMBOL_CODES_ATTR);
+		Attribute charsAttribute = symbolElement.getAttribute (SYMBOL_CHARS_ATTR);
+		if (!single && codesAttribute != null) {
+			readSymbolCodes (codesAttribute.getValue (), symbolList);
+		} else if (!single && charsAttribute != null) {
+			readSymbolChars (charsAttribute.getValue (), symbolList);
+		} else {
+			symbolList.add (readSymbol (symbolElement));
+		}
+	}
+	// Adds one symbol per number, in the written order. A list without numbers is an error.
+	private static void readSymbolCodes (String codes, List symbolList) throws JDOMException {
+		StringTokenizer tokenizer = new StringTokenizer (codes, LIST_SEPARATORS);
+		if (!tokenizer.hasMoreTokens ()) {
+			throw new JDOMException ("Invalid codes of symbol");
+		}
+		while (tokenizer.hasMoreTokens ()) {
+			String codeStr = tokenizer.nextToken ();
+			int code = 0;
+			try {
+				code = Integer.parseInt (codeStr);
+			} catch (NumberFormatException exc) {
+				throw new JDOMException ("Invalid codes of symbol: " + codeStr, exc);
+			}
+			symbolList.add (new Symbol (code));
+		}
+	}
+	// Adds one symbol per character, in the written order. A list without characters other than
+	// separators is an error.
+	private static void readSymbolChars (String chars, List symbolList) throws JDOMException {
+		boolean found = false;
+		int pos = 0;
+		while (pos < chars.length ()) {
+			// Goes by code point, so a surrogate pair gives one symbol and not two halves.
+			int code = chars.codePointAt (pos);
+			pos += Character.charCount (code);
+			if (LIST_SEPARATORS.indexOf (code) >= 0) {
+				continue;
+			}
+			if (Character.isSupplementaryCodePoint (code)) {
+				symbolList.add (new Symbol (code));
+			} else {
+				symbolList.add (new Symbol ((char) code));
+			}
+			found = true;
+		}
+		if (!found) {
+			throw new JDOMException ("Invalid chars of symbol");
+		}
+	}
 	private static Symbol readSymbol (Element symbolElement) throws JDOMException {
 		Attribute codeAttribute = symbolElement.getAttribute (SYMBOL_CODE_ATTR);
 		Attribute charAttribute = symbolElement.getAttribute (SYMBOL_CHAR_ATTR);
@@ -129,6 +193,8 @@
 			char symbolChar = symbolStr.charAt (0);
 			symbol = new Symbol (symbolChar);
 		} else {
+			// Also reached by a "from" or "to" that has only codes or chars: a range end is
+			// exactly one symbol, so lists are not accepted there.
 			throw new JDOMException ("Invalid symbol (fill code or char)");
 		}
 		return symbol;
